The ID card field keeps whatever the user types or pastes. Only leading and trailing whitespace is trimmed, so a number pasted in groups such as "1234 5678 x" is stored with its inner spaces and a lowercase x. The field also goes on showing that form. The next button is also refreshed twice on every edit that holds a valid number. The field and the stored value should both hold one clean form of the number, with no whitespace anywhere and an uppercase X, and every edit should refresh the button once.

Today `afterTextChanged` reads the text back from `getIdCardEdit(activity)` and passes `toString().trim()` to `setIdCard`. `trim` drops only characters at the two ends that are at or below a space, so inner spaces survive. A non-breaking or full-width space survives even at the ends, because those lie above a space. The field itself is never touched, so what the user sees and what the activity stores can differ. A lowercase x is kept as typed. ID numbers that end in a check character X are probably expected in uppercase further on, so keeping it lowercase is at best inconsistent.

The second weakness lies in the non-empty branch. It calls `callUpdateNextButton` once, then calls it again when `IdCardUtils.isValidIdCard` passes. The second call adds nothing the first did not already do, and its only effect is repeated work on each keystroke that leaves a valid number.

I want the watcher to own one normalized form of the number. It drops every whitespace character at any position, counting anything at or below a space (which covers what `trim` drops) and whatever `Character.isWhitespace` or `Character.isSpaceChar` flags. It also turns a lowercase x into X. That form is written back into the field so it matches what is stored. A small private static helper, `normalizeIdCard`, builds it from a `CharSequence`. I could instead strip spaces in the activity just before use, but then the field and the stored value would still disagree while the user types, and the delete icon and encryption hint decide on the stored value.

Writing back into the `Editable` fires `afterTextChanged` again on this same watcher. A private `normalizing` flag guards the `s.replace` call inside a try and finally, and a nested call returns at once when the flag is set. The replace runs only when the normalized string differs from `s` (checked with `contentEquals`), so ordinary typing of digits never rewrites the field. I now read from `s` instead of going through `getIdCardEdit`, since this watcher is registered on `idCardEdit` and `s` is that field's text. After a rewrite I store `normalizeIdCard(s)` rather than the earlier string. If an input filter on the field changes the replacement, the stored value still matches what the field holds, in normalized form.

Edge cases. Text that is only whitespace normalizes to an empty string, so the field is cleared and the existing empty branch hides the icon and shows the hint, as before. After a rewrite the cursor probably ends up at the end of the text. That is acceptable because rewrites come mostly from pastes or from typing at the end. The stored value now differs from the old one only where the old one held inner whitespace, unusual spaces or a lowercase x. The empty branch and the delete icon rule tied to `getBackFromRealName` stay as they are. Once the double call goes, `IdCardUtils` has no use left here, so its import goes too. The class comment and the inline comments about trimming and the second call become false and need new wording.

Examples. Pasting " 1234 " gives "1234" both today and after the change, but the field shows " 1234 " today and "1234" afterwards. Pasting "1234 5678 x" is stored today as "1234 5678 x", since nothing sits at the ends to trim. With the new lines both field and activity hold "12345678X". For a number that passes `isValidIdCard`, the button is updated twice per edit today and once afterwards.

A test should type text with inner, non-breaking and full-width spaces and check that field and stored value are equal and whitespace-free. It should check that a lowercase x comes out as X, that whitespace-only input ends in the empty-field state, that plain digit typing never calls replace, and that `callUpdateNextButton` runs exactly once per edit.

@@ -1,7 +1,8 @@
 /*
- * Watches the ID card field, not a name field. After each edit it stores the trimmed text in the
+ * Watches the ID card field, not a name field. After each edit it strips all whitespace from the
+ * number, writes a lowercase x as X, puts that form back into the field and stores it in the
  * activity, toggles the delete icon and the encryption hint, and asks the activity to update the
- * next button.
+ * next button once.
  */
 package app.ui.listeners;
 
@@ -11,10 +12,10 @@
 import android.view.View;
 
 import com.alsanix.skymonkey.patient.ui.IdentityInfoInAuthNameActivity;
-import com.alsanix.skymonkey.patient.utils.IdCardUtils;
 
 public class IdentityNameTextWatcher implements TextWatcher {
     public final IdentityInfoInAuthNameActivity activity;
+    private boolean normalizing;
 
     public IdentityNameTextWatcher(IdentityInfoInAuthNameActivity activity) {
         this.activity = activity;
@@ -30,8 +31,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // trim removes only leading and trailing whitespace, so " 1234 " is stored as "1234".
-        IdentityInfoInAuthNameActivity.setIdCard(activity, IdentityInfoInAuthNameActivity.getIdCardEdit(activity).getText().toString().trim());
+        // Writing the normalized text back re-enters this callback; that nested call is skipped
+        // and the outer call finishes the update.
+        if (normalizing) {
+            return;
+        }
+        // Whitespace anywhere in the number is dropped, not only at the ends, and a lowercase x is
+        // written as X, so a pasted "1234 5678 x" becomes "12345678X" in the field and the activity.
+        String normalized = normalizeIdCard(s);
+        if (!normalized.contentEquals(s)) {
+            normalizing = true;
+            try {
+                s.replace(0, s.length(), normalized);
+            } finally {
+                normalizing = false;
+            }
+        }
+        IdentityInfoInAuthNameActivity.setIdCard(activity, normalizeIdCard(s));
         if (!TextUtils.isEmpty(IdentityInfoInAuthNameActivity.getIdCard(activity))) {
             // Here the delete icon depends on the getBackFromRealName flag rather than on focus.
             if (IdentityInfoInAuthNameActivity.getBackFromRealName(activity)) {
@@ -43,11 +59,7 @@
             // text is present.
             IdentityInfoInAuthNameActivity.getEncryptHint(activity).setVisibility(View.GONE);
             IdentityInfoInAuthNameActivity.callUpdateNextButton(activity);
-            // A number that passes IdCardUtils.isValidIdCard leads to a second
-            // callUpdateNextButton in the same callback.
-            if (IdCardUtils.isValidIdCard(IdentityInfoInAuthNameActivity.getIdCard(activity))) {
-                IdentityInfoInAuthNameActivity.callUpdateNextButton(activity);
-            }
+            // The next button is refreshed once per edit, whether or not the number is valid.
         } else {
             // Empty field: the icon is hidden but keeps its space, the hint shows again, and the
             // button is still updated.
@@ -56,4 +68,18 @@
             IdentityInfoInAuthNameActivity.callUpdateNextButton(activity);
         }
     }
+
+    // Drops every whitespace or space character (including those trim would drop) and writes a
+    // lowercase x as X.
+    private static String normalizeIdCard(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
 }
